Presence icons are exposed only as a flat set of fixed fields. Code that knows a contact's state and the size it wants has to pick the right field by hand. Only Online, Offline and Away have a 24 pixel image, while Idle and Forwarded exist only at 13 pixels, so anyone asking for a large Idle icon has to know to drop back to the small one. I would like to ask for a presence icon path by state name and size and get the right existing image back, with the large/small fallback handled in one place.

The presence block is a run of string constants built from presenceIconsDir. There are three 24 pixel images (Online_24, Offline_24, Away_24) and five 13 pixel ones (Idle, Away, Online, Offline, Forwarded). Each 13 pixel image also has an Alt constant holding the same path. Nothing in the class connects a state name to these fields. A renderer that has a state and a wanted size must hard-code the choice. We already load paths like userIcon and groups13Icon through IconLoader.loadIcon, so a presence lookup would feed into the same place.

The gap shows as soon as someone wants the large variant of every state. There is no presenceIdle24Icon and no presenceForwarded24Icon. Today a caller wanting a 24 pixel Idle icon either gets a compile error on a field that does not exist, or hand-writes a path such as presenceIconsDir plus "Idle_24.gif", which points at a file that probably does not ship. The fallback rule "use 13 when there is no 24" is implied by which constants exist, but it is written down nowhere.

I want one static method, presenceIcon(String state, int size), that returns a path string like every other member here. It does not return a loaded image, so it keeps the class's role of handing out plain paths. The state is matched case-insensitively against the names already used in the file names: Online, Offline, Away, Idle and Forwarded. When size equals the 24 pixel size, the method returns the _24 constant where one exists and the _13 constant otherwise. Any other size returns the _13 constant. I also add two int constants, presenceLargeSize and presenceSmallSize, set to 24 and 13, so callers don't scatter those numbers.

The code suggests another approach: build the path from the arguments, as presenceIconsDir + state + "_" + size + ".gif". I am rejecting it. It would invent paths for files that do not exist, such as Idle_24.gif. It would be case-sensitive against the file names. It would also bypass the constants, so a rename in one spot would silently split from the other. Going through the existing fields keeps each path in a single place. A string switch would read more neatly, but a chain of equalsIgnoreCase checks avoids any doubt about language level and handles case without first lowercasing the input.

Examples. presenceIcon("online", 24) returns presenceOnline24Icon, which is "/com/sun/im/desktop/presenceicons/Online_24.gif". presenceIcon("Idle", 24) returns presenceIdle13Icon, "/com/sun/im/desktop/presenceicons/Idle_13.gif", because no 24 pixel Idle image exists. presenceIcon("Away", 13) returns "/com/sun/im/desktop/presenceicons/Away_13.gif". Under the present lines none of this is possible without the caller knowing each constant by name.

Edge cases. A null state returns null rather than throwing. An unknown state such as "Busy" also returns null, so the caller can decide between skipping the icon and using noIcon. I am not picking noIcon inside the lookup, because that would hide a misspelled state. Sizes other than 24 are treated as small, so asking for 16 gives the 13 pixel image and not null. The method returns the _13 fields, never the Alt ones. Those hold identical strings, so the result is the same either way. The JustOnline and JustOffline icons have no size and are transitions, not states, so the lookup leaves them out.

Besides the method and the two size constants, some comments need updating. The class javadoc should mention the lookup. The comment on the presence block should state which states have a 24 pixel version, since the fallback rule now depends on that. The Alt comment should say the lookup returns the _13 constants. No existing field changes name or value, so current callers behave exactly as before.

A test should check each of the five states at both sizes, comparing against the existing constants. It should confirm that Idle and Forwarded at 24 return their _13 paths, that matching ignores case ("AWAY", "away"), that null and an unknown name return null, and that an in-between size such as 16 returns the small icon.

@@ -6,7 +6,8 @@
 
 /**
  *
- *  Contains URLs to icons
+ *  Contains URLs to icons, plus a lookup that picks a presence icon
+ *  path by state name and pixel size.
  *
  */
 public class IconPaths {
@@ -108,7 +109,15 @@
     public static final String rightIcon = imagesDir+"right.gif";
 
     /**
+     * Pixel sizes accepted by presenceIcon(String, int).
+     */
+    public static final int presenceLargeSize = 24;
+    public static final int presenceSmallSize = 13;
+
+    /**
      * Presence icons come in 24 and 13 pixel versions, named by state.
+     * Only Online, Offline and Away have a 24 pixel version; Idle and
+     * Forwarded exist at 13 pixels only.
      */
     public static final String presenceOnline24Icon = presenceIconsDir+"Online_24.gif";
 
@@ -118,7 +127,8 @@
     public static final String presenceAway13Icon = presenceIconsDir+"Away_13.gif";
     /**
      * Each Alt constant holds the same path as its _13 counterpart, so renaming a 13 pixel file
-     * means updating both constants.
+     * means updating both constants. presenceIcon(String, int) returns the _13 constants, not
+     * the Alt ones.
      */
     public static final String presenceAwayAltIcon = presenceIconsDir+"Away_13.gif";
     public static final String presenceIdleAltIcon = presenceIconsDir+"Idle_13.gif";
@@ -135,6 +145,37 @@
     public static final String presenceJustOnlineIcon =  presenceIconsDir+"JustOnline.gif";
 
     /**
+     * Returns the presence icon path for a state name and pixel size.
+     * The state is matched case-insensitively against Online, Offline,
+     * Away, Idle and Forwarded. A size of presenceLargeSize gives the
+     * 24 pixel icon where one exists and otherwise falls back to the
+     * 13 pixel icon; any other size gives the 13 pixel icon.
+     * Returns null for a null or unknown state.
+     */
+    public static String presenceIcon(String state, int size) {
+        if (state == null) {
+            return null;
+        }
+        boolean large = (size == presenceLargeSize);
+        if (state.equalsIgnoreCase("Online")) {
+            return large ? presenceOnline24Icon : presenceOnline13Icon;
+        }
+        if (state.equalsIgnoreCase("Offline")) {
+            return large ? presenceOffline24Icon : presenceOffline13Icon;
+        }
+        if (state.equalsIgnoreCase("Away")) {
+            return large ? presenceAway24Icon : presenceAway13Icon;
+        }
+        if (state.equalsIgnoreCase("Idle")) {
+            return presenceIdle13Icon;
+        }
+        if (state.equalsIgnoreCase("Forwarded")) {
+            return presenceForwarded13Icon;
+        }
+        return null;
+    }
+
+    /**
      * Lock image, also taken from the general images directory.
      */
     public static final String lockIcon = imagesDir+"lock.gif";
